SessionViewModel, TranslationViewModel and HomeViewModel each receive some collaborators that their definitions construct on the spot: a RemoteDataSource, a Config or a TranslationRepository. A caller cannot replace any of these. If it passes one in the parameters when resolving the view model, the value is silently ignored, so a test or a screen that needs its own instance cannot use Koin for these three types. Let callers optionally supply those collaborators through the resolution parameters, each independently of the others. A call that supplies none must keep getting new instances as it does today.

Three branches of the `when` build part of their argument list themselves. Kind 9 passes `Z6.RemoteDataSource()` and `w6.Config()` to SessionViewModel, kind 11 passes `TranslationRepository()` to TranslationViewModel, and kind 18 passes `Z6.RemoteDataSource()` to HomeViewModel. Every other argument in those calls goes through `get()`, so it can be replaced by registering something else in the scope. The constructed ones have no such route: `invoke` receives `params`, but these three branches never read it.

The mechanism I need is already in use next door. Kind 8 takes its last argument with `params.get()`, which makes the parameter mandatory. That would be wrong for kinds 9, 11 and 18, because call sites that pass nothing would start to fail. I want an optional lookup instead: use the supplied value if there is one of the right type, and construct the object as now if there is not. Koin's ParametersHolder has `getOrNull` for exactly that lookup.

The other obvious way is to register these types in the module and replace the constructor calls with `get()`. I decide against it for two reasons. It needs new registrations outside this class, and the lifetime of the objects would then depend on how they are registered. The comment on kind 9 says that each SessionViewModel gets its own new instances, and a `single` registration would quietly break that. Reading the parameters keeps the present lifetime as the default and leaves sharing to a caller who asks for it.

The same rule applies to four arguments, so I put it in one small file-private extension on ParametersHolder, `suppliedOr`, which takes the fallback as a lambda. The lambda matters because the constructor should run only when nothing is supplied. The function is inline with a reified type, and the type it looks up is inferred from what the lambda builds. At each place the lookup and the fallback therefore cannot drift apart, and the branches stay short enough to read.

Take SessionViewModel resolved with `parametersOf(myConfig)`, where `myConfig` is a `w6.Config`. Under the present lines the view model gets a new `w6.Config()` and `myConfig` is dropped without any sign. Under the new lines it gets `myConfig` itself, while its RemoteDataSource is still a new instance, because no value of that type is supplied. Resolved with no parameters, both lookups return null, both lambdas run, and the result is the same as now.

Matching is by type, so the two optional values of kind 9 can be given in either order, or one without the other. A supplied object is passed on as it is, so a caller that hands one RemoteDataSource to both a SessionViewModel and a HomeViewModel shares it between them. One visible difference remains: a caller that already passes a value of one of these types, which is ignored today, will see it take effect. That is the purpose of the change, and I think such callers are unlikely, since passing the value achieves nothing at present.

The module registers kinds 9, 11 and 18 as factories, so the branch runs on every resolution and the parameters count each time. With a `single`, only the parameters of the first resolution would matter. I assume that `definitionOf` hands the function over unchanged, so that `params` arrives as Koin passes it; kind 8 already relies on that, but it is worth checking. The file header describes only the mandatory parameters of kinds 8 and 15, so it should also list which kinds accept which optional types. The kind 9 comment, which says its two arguments are always constructed, has to be corrected as well.

Tests should call `FeatureDefinition(9)` with a scope that provides the resolved dependencies. With empty parameters, two calls should hand over different RemoteDataSource and Config instances. With only a Config supplied, that same object should arrive and the RemoteDataSource should still be new, and supplying both in reversed order should work too. Kinds 11 and 18 each need one case with the value supplied and one without.

@@ -3,6 +3,12 @@
  * constructor runs, and each get() resolves a dependency from the same scope. Kinds 8 and 15 also
  * take one value from the call's parameters, so those definitions must be resolved with parameters
  * supplied.
+ *
+ * Kinds 9, 11 and 18 construct some arguments themselves. The call's parameters may supply any of
+ * these instead; a value is matched by its type, and a new instance is built when there is none:
+ *   kind 9:  Z6.RemoteDataSource, w6.Config
+ *   kind 11: TranslationRepository
+ *   kind 18: Z6.RemoteDataSource
  */
 package app.di.features
 
@@ -33,6 +39,13 @@
 import settings.SettingsViewModel
 import uitranslation.UiTranslationSelectViewModel
 
+/**
+ * The value of type T among the caller's parameters, or the result of create if there is none.
+ * create runs only in the second case, so a supplied value never costs an unused instance.
+ */
+private inline fun <reified T : Any> ParametersHolder.suppliedOr(create: () -> T): T =
+    getOrNull<T>() ?: create()
+
 /** The Koin module's definitions of the app's own types; kind picks the type, as the module registers it. */
 class FeatureDefinition(private val kind: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, params: ParametersHolder): Any = with(scope) {
@@ -48,11 +61,19 @@
             // The Context is cast to Application, so this kind needs the scope's Context to be the
             // Application; the last argument comes from the caller's parameters.
             8 -> CaptionUsageViewModel(get<Context>() as Application, get(), get(), params.get())
-            // Two arguments are constructed here instead of resolved, so each SessionViewModel
-            // gets its own new instances of them.
-            9 -> SessionViewModel(get(), get<Context>() as Application, get(), get(), Z6.RemoteDataSource(), w6.Config(), get())
+            // Two arguments are not resolved from the scope: each comes from the caller's parameters
+            // if supplied there, and otherwise this SessionViewModel gets its own new instance.
+            9 -> SessionViewModel(
+                get(),
+                get<Context>() as Application,
+                get(),
+                get(),
+                params.suppliedOr { Z6.RemoteDataSource() },
+                params.suppliedOr { w6.Config() },
+                get()
+            )
             10 -> CaptionViewModel(get(), get(), get(), get())
-            11 -> TranslationViewModel(get(), TranslationRepository(), get())
+            11 -> TranslationViewModel(get(), params.suppliedOr { TranslationRepository() }, get())
             12 -> UiTranslationSelectViewModel(get(), get(), get(), get())
             13 -> SettingsViewModel(get(), get())
             14 -> PermissionsViewModel(get(), get())
@@ -60,7 +81,13 @@
             16 -> PermissionChecker(get())
             // Kind 17 has no branch, so it falls to the else branch with every unlisted number and
             // builds a PaywallViewModel.
-            18 -> HomeViewModel(get(), get(), get(), Z6.RemoteDataSource())
+            18 -> HomeViewModel(
+                get(),
+                get(),
+                get(),
+                // Optional in the caller's parameters, as for kind 9.
+                params.suppliedOr { Z6.RemoteDataSource() }
+            )
             else -> PaywallViewModel(get(), get(), get())
         }
     }
